This pre-2008 press operation menu can only be used by tapping one of its four section buttons. A caller that already knows which section the user wants, such as a shortcut or a link from another screen, has no way to land directly on the printing unit, inking unit, dampening system or perfector list. It has to show the menu and wait for a tap. The two existing arguments are read and then ignored.

Callers should be able to ask for a section up front and have its list open once. Back should return to the normal menu rather than reopening the list. Plain use of the menu must behave as it does today.

Today each of the four buttons in onCreateView has its own anonymous OnClickListener. Each one declares a texts array and a urls array for its section. It then builds a TextViewsList, puts the arrays into a fresh Bundle under "texts" and "urls", and replaces the container R.id.fragment_sm74_operation_press_pre2008 in a back-stacked transaction tagged "findThisFragment". The only route into any of the four lists is a physical tap on the matching button.

The fragment already accepts arguments through newInstance(param1, param2), and onCreate stores them in mParam1 and mParam2. Nothing reads those fields afterwards. So the argument mechanism exists, but it carries nothing useful. A caller cannot express "open the perfector topics". That is the gap I want to close: a caller should be able to name a section and get its list opened once, exactly as if the button had been clicked.

The four handlers repeat the same twelve lines of Bundle and transaction code almost word for word. The only differences are the comments in the first and last handler. If I add a second route into the lists, I do not want a fifth copy of that code. So I first pull the shared tail into one private method, showList(texts, urls). It creates the TextViewsList, fills the Bundle under the same two keys, and commits the same replace into the same container with the same tag and addToBackStack(null). Each handler keeps its own arrays and ends with a single call to showList. The arrays stay exactly where they are, with their trailing spaces, the leading space in " General information", and the numbering offsets. Moving them is a risk with no benefit.

The comments that described the transaction now belong to showList. These are the note that every click creates a new list and stacks a new transaction, the note that the "findThisFragment" tag finds the most recent list, the warning that the key names must match TextViewsList, and the note that Back returns to the menu with a freshly created view. I move them there so they stay true and are not left dangling in one handler.

For the direct route I add a separate factory, newInstanceForSection(section). I considered overloading newInstance with a single String. I prefer a distinct name because the existing two-string factory is still there, and a one-string newInstance would read as if it filled param1. The new factory only writes the section under ARG_SECTION. It leaves param1 and param2 absent, which onCreate already tolerates because getString returns null for missing keys.

Callers need to know which strings are valid, so I add four public constants. They are SECTION_PRINTING_UNIT, SECTION_INKING_UNIT, SECTION_DAMPENING_SYSTEM and SECTION_PERFECTOR, with values "printing_unit", "inking_unit", "dampening_system" and "perfector". These are the folder names already used in the urls under "press_pre_drupa2008", so they are easy to recognise and need no new vocabulary.

To open the section I reuse the buttons themselves rather than duplicating the arrays. Near the end of onCreateView, after all four listeners are set, a switch on mSection picks the matching Button, and I call callOnClick on it. callOnClick runs the attached listener without the click sound or accessibility event that performClick would produce, which suits a programmatic open. This keeps one single source of truth for each section's labels and paths. If someone later edits the inking unit list, the direct route follows automatically.

The trap is that onCreateView runs again whenever this fragment comes back from the back stack. The replace destroys the menu's view but keeps the fragment instance, and Back recreates the view. Without a guard, every Back press would land in onCreateView with the same mSection and immediately push the list again, so the user could never leave. I therefore keep a boolean mSectionOpened. The switch only runs while it is false, and I set it to true just before calling callOnClick. Since the instance survives on the back stack, the field survives too, and the second onCreateView sees true and shows the plain menu.

Configuration changes recreate the instance, so the flag must also be saved. I add onSaveInstanceState, which writes mSectionOpened under a private state key. onCreate reads it back when savedInstanceState is not null. After a rotation with the list on screen, the fragment manager restores the list and back stack itself. The restored menu sees the flag as true and does not commit a duplicate transaction. That also avoids committing after state has been saved.

The commit is issued while the view is still being created, which is worth thinking through. commit() only enqueues the transaction; it is not commitNow, so it does not run re-entrantly inside the current fragment manager pass. By the time it executes, the inflated view has been returned and attached. So the container id should resolve just as it does for a real click. That container is probably part of this fragment's own layout, and whether it is still needs checking when I test.

Unknown or null section values simply leave the menu alone. mSection is checked for null before the switch, because switching on a null String would throw. The switch has no default that assigns a button, so sectionBtn stays null and nothing happens. The flag is set only when a button was actually found, so a bad value never marks anything as opened. The SECTION_ constants are compile-time constants, so they are legal case labels in a String switch.

Existing callers are unaffected. The program constructs this fragment with the plain no-argument constructor, so getArguments() is null, mSection stays null, and the menu behaves exactly as before: four buttons, each opening its list on tap. Take newInstanceForSection("perfector") as an example. Today there is no such factory. Passing "perfector" through the old newInstance as param1 would leave the menu idle, with mParam1 equal to "perfector" and never read. With the new lines, the first onCreateView finds perfectorBtn and invokes its listener. The eleven perfector labels, from "CPTronic function for the middle transfer drum (ZID)" down to "fault correction", appear in a TextViewsList with one back-stack entry. A single Back shows the four-button menu and stays there. With newInstanceForSection("press"), no case matches and the menu simply shows.

The header comment says the two argument strings are read and not used afterwards. That stays true for param1 and param2, but I extend it to describe the new section argument. I also update the onCreate comment to mention mSection alongside the other fields it leaves null. A test should cover four cases: each SECTION_ constant opens a list whose "texts" and "urls" arguments equal the arrays for that button; Back from that list returns to the menu without reopening it; a recreated fragment with the flag saved does not add a second transaction; and an unrecognised section leaves the back stack empty.

@@ -6,7 +6,8 @@
  * screen inside its container in a back-stacked transaction. The lists here are longer: up to
  * eleven perfector topics. Each path sits under the "press_pre_drupa2008" folder instead of the
  * post-2008 one. The two argument strings from newInstance are read in onCreate and not used
- * afterwards.
+ * afterwards. A section name passed through newInstanceForSection opens that section's list once,
+ * as if its button had been clicked; Back from that list shows the plain menu.
  */
 package com.lanvolio.codediag;
 
@@ -26,8 +27,31 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key for the optional section argument, written in newInstanceForSection and read in
+     * onCreate.
+     */
+    private static final String ARG_SECTION = "section";
+
+    /**
+     * Key under which the fragment remembers across recreation that the section was opened.
+     */
+    private static final String STATE_SECTION_OPENED = "section_opened";
+
+    /**
+     * Section names accepted by newInstanceForSection, one per button of this menu. They match
+     * the folder names under "press_pre_drupa2008".
+     */
+    public static final String SECTION_PRINTING_UNIT = "printing_unit";
+    public static final String SECTION_INKING_UNIT = "inking_unit";
+    public static final String SECTION_DAMPENING_SYSTEM = "dampening_system";
+    public static final String SECTION_PERFECTOR = "perfector";
+
     private String mParam1;
     private String mParam2;
+    private String mSection;
+    // True once the section argument has opened its list, so Back shows the menu instead.
+    private boolean mSectionOpened;
 
     /**
      * Required public no-argument constructor. The framework calls it when restoring the fragment,
@@ -49,14 +73,36 @@
         return fragment;
     }
 
+    /**
+     * Factory for a menu that opens one section's list straight away, as if its button had been
+     * clicked. Pass one of the SECTION_ constants; any other value leaves the plain menu.
+     */
+    public static SM74_Operation_Press_Pre2008 newInstanceForSection(String section) {
+        SM74_Operation_Press_Pre2008 fragment = new SM74_Operation_Press_Pre2008();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Guards the case where no arguments were set, leaving mParam1 and mParam2 null.
+        // Guards the case where no arguments were set, leaving mParam1, mParam2 and mSection null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mSection = getArguments().getString(ARG_SECTION);
         }
+        if (savedInstanceState != null) {
+            mSectionOpened = savedInstanceState.getBoolean(STATE_SECTION_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_OPENED, mSectionOpened);
     }
 
     @Override
@@ -86,22 +132,7 @@
                                     "sm74/operation/press_pre_drupa2008/printing_unit/6 Super Blue 2 system 2002 ----",
                                     "sm74/operation/press_pre_drupa2008/printing_unit/7 Chrome jacket "};
 
-                // A new list fragment is created on every click. Pressing the button twice stacks
-                // two transactions, and each one needs its own Back press.
-                TextViewsList textViewsList = new TextViewsList();
-
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", texts);
-                bundle.putStringArray("urls", urls);
-                textViewsList.setArguments(bundle);
-
-                // Each button uses the tag "findThisFragment", so a lookup by that tag finds the
-                // most recently added list, whichever button created it.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_sm74_operation_press_pre2008, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showList(texts, urls);
             }
         });
 
@@ -123,18 +154,7 @@
                                     "sm74/operation/press_pre_drupa2008/inking_unit/7 Rollers Installation ",
                                     "sm74/operation/press_pre_drupa2008/inking_unit/8 Removing and installing ink ductor 15 "};
 
-                TextViewsList textViewsList = new TextViewsList();
-
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", texts);
-                bundle.putStringArray("urls", urls);
-                textViewsList.setArguments(bundle);
-
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_sm74_operation_press_pre2008, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showList(texts, urls);
             }
         });
 
@@ -152,18 +172,7 @@
                                     "sm74/operation/press_pre_drupa2008/dampening_system/2 Predampening and postdampening",
                                     "sm74/operation/press_pre_drupa2008/dampening_system/3 Rollers"};
 
-                TextViewsList textViewsList = new TextViewsList();
-
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", texts);
-                bundle.putStringArray("urls", urls);
-                textViewsList.setArguments(bundle);
-
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_sm74_operation_press_pre2008, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                showList(texts, urls);
             }
         });
 
@@ -192,27 +201,62 @@
                                     "sm74/operation/press_pre_drupa2008/perfector/10 Mechanical settings on the storage drum",
                                     "sm74/operation/press_pre_drupa2008/perfector/11 fault correction"};
 
-                TextViewsList textViewsList = new TextViewsList();
-
-                // The arrays travel only through this Bundle. Changing the key names here without
-                // matching TextViewsList breaks the link.
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("texts", texts);
-                bundle.putStringArray("urls", urls);
-                textViewsList.setArguments(bundle);
-
-                // Back-stacked replace: Back removes the list and shows this four-button menu
-                // again with a freshly created view.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_sm74_operation_press_pre2008, textViewsList, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
+                showList(texts, urls);
+            }
+        });
+
+        // A section argument opens its list once by running that button's listener, so the labels
+        // and paths stay defined in one place. The flag keeps Back from reopening the list when
+        // this view is created again; an unknown section leaves the plain menu.
+        if (mSection != null && !mSectionOpened) {
+            Button sectionBtn = null;
+            switch (mSection) {
+                case SECTION_PRINTING_UNIT:
+                    sectionBtn = printingUnitBtn;
+                    break;
+                case SECTION_INKING_UNIT:
+                    sectionBtn = inkingUnitBtn;
+                    break;
+                case SECTION_DAMPENING_SYSTEM:
+                    sectionBtn = dampeningSystemBtn;
+                    break;
+                case SECTION_PERFECTOR:
+                    sectionBtn = perfectorBtn;
+                    break;
+            }
+            if (sectionBtn != null) {
+                mSectionOpened = true;
+                sectionBtn.callOnClick();
+            }
+        }
 
         // The root is returned unattached because inflate was called with attachToRoot false. The
         // framework adds it to the container.
         return v;
     }
+
+    /**
+     * Shows the given labels and paths in a new TextViewsList inside this screen's container.
+     * A new list fragment is created on every call. Pressing a button twice stacks two
+     * transactions, and each one needs its own Back press.
+     */
+    private void showList(String[] texts, String[] urls) {
+        TextViewsList textViewsList = new TextViewsList();
+
+        // The arrays travel only through this Bundle. Changing the key names here without
+        // matching TextViewsList breaks the link.
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("texts", texts);
+        bundle.putStringArray("urls", urls);
+        textViewsList.setArguments(bundle);
+
+        // Back-stacked replace: Back removes the list and shows this four-button menu again with a
+        // freshly created view. Every list uses the tag "findThisFragment", so a lookup by that tag
+        // finds the most recently added list, whichever button created it.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_sm74_operation_press_pre2008, textViewsList, "findThisFragment")
+                .addToBackStack(null)
+                .commit();
+    }
 }
